The invoice detail page shows the invoice title, tax number and order number as text only. A user who needs one of them for customer service or for another form has to retype it, and long numbers are easy to get wrong. Long-pressing any of these three values should copy it and confirm with a short message. A value that is missing should not be copied.

When a detail arrives, the page writes `detail.invoiceSubject` into `tvInvoiceSubject` and `detail.orderNo` into `tvOrderNo`, and these lines do nothing more with either value. The tax number probably gets the same treatment in `tvTaxNo`. So the user can read the values but has no way from this code to take them elsewhere. I still have to check that the layout does not already make these text views selectable, because a selectable view has its own long-press behaviour.

I want the long press to copy from `detail` and not from the text of the view. The subject shows why: when `detail.invoiceSubject` is null or empty, the view displays "--". Reading the view back would put "--" on the clipboard and report success, although there is no title to copy. Passing the field itself keeps the placeholder a matter of display. Registering the listeners next to the assignment of `tvOrderNo` also means that every delivered detail replaces them, so after a reload they hold the new values.

The three listeners differ only in their label and value, so one private function, `copyDetailValue`, does the work and returns the Boolean that the long-click listener needs. It returns false for a null or empty value, which leaves the long press unhandled and the clipboard untouched. Otherwise it sets the clip, shows a toast and returns true. The platform's `ClipboardManager` and `ClipData` are enough, so the only new imports are those two. In the toast text the label needs braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole phrase as one variable name.

Take a detail with `orderNo` "20240001" and an empty `invoiceSubject`. Under the present lines the page shows "20240001" and "--", and these lines attach no action to either. Under the new lines the page shows the same two texts. A long press on the order number puts "20240001" on the clipboard and shows "订单号已复制", while a long press on "--" copies nothing and shows no toast. Recent Android versions display their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

A test should deliver a detail with all three values, long-press each view, and compare the clipboard with the matching field. A second case should use an empty subject, put some other text on the clipboard first, and assert that the text is still there after the long press. A third should deliver two details in a row with different order numbers and check that the second one is copied. Opening the page does not change for callers, who still go through `InvoiceDetailActivity.start` with an order number and an id.

@@ -9,6 +9,8 @@
  */
 package com.android.solove.yuncang.ui.mine.order.applyinvoice.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -255,6 +257,17 @@
 
         // 订单信息
         binding.tvOrderNo.text = detail.orderNo
+        // 长按复制
+        // The values come from detail rather than the views, so the "--" placeholder is never copied.
+        binding.tvInvoiceSubject.setOnLongClickListener {
+            copyDetailValue("发票抬头", detail.invoiceSubject)
+        }
+        binding.tvTaxNo.setOnLongClickListener {
+            copyDetailValue("税号", detail.taxNo)
+        }
+        binding.tvOrderNo.setOnLongClickListener {
+            copyDetailValue("订单号", detail.orderNo)
+        }
         // The price goes through ProductUtil.getMoneyShow rather than being shown raw.
         binding.tvInvoicePrice.text = ProductUtil.getMoneyShow(detail.invoicePrice)
         binding.tvCreateTime.text = detail.createTime
@@ -354,6 +367,21 @@
         }
     }
 
+    /**
+     * 复制详情字段到剪贴板
+     */
+    private fun copyDetailValue(label: String, value: String?): Boolean {
+        // The result goes back to the long-click listener: false means there was nothing to copy
+        // and the long press is left unhandled.
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToastMsg("${label}已复制")
+        return true
+    }
+
     private fun backToMain() {
         // If MainActivity is not in the stack it is started first, so leaving this page still
         // lands on the main screen.
